When the binding's bind method gets a view of the wrong shape, it fails with a bare ClassCastException. This happens when the root is not a LinearLayout or when the view with id backtime is not a HomeCountdownView. The message does not say which part of the layout is wrong. Both cases should fail with a clear error that names the offending view and its actual class. Layouts that bind correctly today must keep working as they do now.

Today bind looks up four children by resource id and assigns each result straight into a typed local. For backtime that local is a HomeCountdownView, so the generic findViewById performs an implicit cast at the assignment. If a layout variant places a plain TextView or another view under that id, the lookup does not return null. The cast throws a ClassCastException, and the missingId bookkeeping never comes into play. The root has the same problem: the return statement casts rootView to LinearLayout, and the existing comment there admits that another root type ends in a ClassCastException instead of a helpful message. In both cases the caller learns only that one class cannot be cast to another, with no hint of which id or which part of the layout is at fault.

The field comment on backtime already states the contract: bind needs the view with that id to be of the project's own countdown class. That custom type is the one most likely to drift between layout variants, and the root type is the other place where the binding makes an unchecked assumption. So I want to check both explicitly and throw an IllegalArgumentException that names the view and its real class. I keep the message building in the concat style the file already uses for the missing-view error.

I considered moving the root check to the top of bind so it runs before any lookup. That would change which error wins when a root is both the wrong type and missing children; today the missing-view NullPointerException comes first. To keep that order, I put the root check just before the constructor call, where the cast already sits, and rewrite the comment there. For backtime, I fetch it as a plain View first, so a null result still breaks out with missingId set to "backtime" exactly as before. Only a non-null view of the wrong class reaches the new check, and after it the cast is safe. The other three lookups stay as they are. Their declared types are framework classes, and the question for them is presence, which is already reported by name.

Two examples. Suppose bind is called on a FrameLayout that contains all four children. Today it throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose the root is a LinearLayout but backtime is a TextView. Today it throws a ClassCastException at the assignment. Afterwards the message reads "View with ID backtime must be a " followed by the HomeCountdownView class name, " but was: android.widget.TextView". Both inflate overloads route through bind, so they gain the same errors, and a correctly shaped layout binds exactly as before.

A test should cover four cases. A wrong-class backtime gives IllegalArgumentException naming backtime. A wrong root with every child present gives the root message. A wrong root with title_layout absent still gives "Missing required view with ID: titleLayout". A valid layout returns a binding whose fields are the found views.

@@ -89,10 +89,18 @@
         missingId: {
             id = R.id.backtime;
             missingId = "backtime";
-            HomeCountdownView backtime = rootView.findViewById(id);
-            if (backtime == null) {
+            View backtimeView = rootView.findViewById(id);
+            if (backtimeView == null) {
                 break missingId;
             }
+            // A layout may carry a different view class under this id; report it by name instead
+            // of letting the assignment fail with an anonymous ClassCastException.
+            if (!(backtimeView instanceof HomeCountdownView)) {
+                throw new IllegalArgumentException("View with ID backtime must be a "
+                        .concat(HomeCountdownView.class.getName()).concat(" but was: ")
+                        .concat(backtimeView.getClass().getName()));
+            }
+            HomeCountdownView backtime = (HomeCountdownView) backtimeView;
 
             id = R.id.backtimelayout;
             missingId = "backtimelayout";
@@ -115,8 +123,12 @@
                 break missingId;
             }
 
-            // The cast needs the root itself to be a LinearLayout; another root type fails here
-            // with a ClassCastException rather than the missing-view error.
+            // The root itself must be a LinearLayout. It is checked only after the lookups, so a
+            // missing view is still reported first; a wrong root type is reported by its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TimelimitItemToptitleBinding((LinearLayout) rootView, backtime,
                     backtimelayout, titleLayout, titleScrolllayout);
         }
